When several threads call `calculate` on the same rule list while its cache is still being filled, one of them can see a half-initialised cache. It then returns null although a rule would have matched, or throws a NullPointerException on a rule that has not been set yet. A wrong null silently changes which block gets placed, so this is hard to trace. A call should only ever see either no cache or a complete one. Rule order, the first-non-null result, the short paths for up to three rules and the construction-time snapshot should stay as they are.

The cache is spread over five plain fields: `ga$materialRuleArray`, `ga$rule0`, `ga$rule1`, `ga$rule2` and `ga$ruleCount`. `calculate` treats the first as the sign that all the others are ready. It reads the array, and if that is not null it goes straight to a switch on `ga$ruleCount` and calls the rule fields without checking them.

`ga$initRules` does not honour that. It stores the array first, then the count, then the three rules. Between the first store and the last, the guard already says the cache is ready while the rest still holds default values. Because none of the fields is volatile, even a different order in the source would not settle it: another thread may observe the stores in any order.

Take a list with one rule A that returns a non-null state for some context. Thread one enters the lazy path and has just stored the array. Thread two calls `calculate`, sees a non-null array, reads `ga$ruleCount` as 0 and takes `case 0`, which returns null. The answer should have been A's state. With the new lines, thread two either sees null and takes its own copy, or sees the array of length 1, takes `case 1` and calls `rules[0]`, which is A.

Now take three rules where the count has arrived but `ga$rule0` has not. The present switch enters `case 3` and calls `calculate` on a null field, which throws a NullPointerException. Under the new lines the branch is picked by `rules.length`, so `case 3` means there is an array with three slots, and the volatile read that delivered it guarantees the slots are filled as well.

How often this happens depends on the lazy path. The constructor hook normally fills the cache before anyone calls `calculate`, so the window is probably narrow. It isn't closed, though: the fields are plain, so an instance handed to another thread without synchronisation can show any mixture of default and written values there. Block state rules are probably evaluated from world generation worker threads, which is exactly where that matters, and a stray null would look like a generation quirk and not like a race.

The smallest repair would be to keep the five fields, make the array volatile and store it last. That orders a single initialisation correctly. I don't want to stop there, because two threads can both find the array null and both run the initialiser. Each copies `comp_437` separately, and if the list has changed between the copies, the count could come from one copy and the rule fields from the other. Correctness would also keep hanging on store order inside a helper, which a later tidy-up could easily break.

So I prefer one field and one array. `calculate` loads it into the local `rules`, and the branch, the unrolled calls and the loop all use that local. Nothing is left that has to agree with anything else, and the old warning that count and fields must come from the same array is no longer needed, because the length belongs to the array itself.

The field still has to be volatile. With a plain field, a reader could in principle get the reference to a fresh array before seeing its elements, and the null call would be back in `rules[0]`. The volatile store after `toArray` and the volatile load at the start of `calculate` close that. A lock would do so too, but it would put contention on a path that is plainly written to be quick. A holder object with final fields would work as well, yet an extra nested type inside a mixin class is more trouble than one modifier.

There is a cost, and I accept it. Each call does a volatile load, and the short branches go through an array slot where they used to read a field. I expect both to be small next to the rule calls themselves, and the unrolled branches remain, so short lists still avoid the loop. If this ever needs tuning, it should be measured first.

Racing initialisers stay possible and are harmless. Each thread gets its own complete copy back from the helper and runs on it, and whichever store lands last is what later calls use. That is why the helper returns the array it made: reading the field again after storing, as the lazy path does today, could pick up another thread's copy. That would be complete too, but using the local one is easier to reason about.

Behaviour seen from one thread doesn't move. An empty list gives length 0 and null; one, two or three rules are asked in order and stop at the first non-null state; longer lists go through the loop. The constructor hook still copies the list, so later changes to the list are still not picked up. The copying now sits in one helper that takes the list, since both places were making the same `toArray` call. The comments that speak of rules kept in fields have to change with it.

A test should pin down the results for zero to four rules, including a case where only the last rule answers and one where an earlier answer keeps later rules from being asked. The race itself is hard to hit on demand. A stress test could start many threads on an instance whose cache is unset and require that every one of them gets the state of the matching rule, with no null and no exception. It can only catch a regression by luck, so the stronger protection is the structure: one volatile reference, read once per call.

@@ -1,9 +1,10 @@
 /*
  * Replaces calculate in class_6582 so its material rules run from a cached array instead of the
- * list. After the list constructor returns, the list is copied to an array and the first three
- * rules are also kept in fields. calculate asks the rules in order and returns the first non-null
- * block state, or null when all of them yield null or there are none. Lists of up to three rules
- * run through unrolled branches; longer ones go through a loop.
+ * list. After the list constructor returns, the list is copied to an array, and each call works on
+ * one such array only. The array is published as a whole, so concurrent callers never see a
+ * half-built cache. calculate asks the rules in order and returns the first non-null block state,
+ * or null when all of them yield null or there are none. Lists of up to three rules run through
+ * unrolled branches; longer ones go through a loop.
  */
 package dev.evtetec.generator_accelerator.common.surface.mixin;
 
@@ -30,53 +31,46 @@
     @Final
     private List<class_6568.class_6569> comp_437;
 
+    // The whole cache is this one reference. It is volatile so that a thread which sees the array
+    // also sees all of its elements.
     @Unique
-    private class_6568.class_6569[] ga$materialRuleArray;
-    @Unique
-    private class_6568.class_6569 ga$rule0;
-    @Unique
-    private class_6568.class_6569 ga$rule1;
-    @Unique
-    private class_6568.class_6569 ga$rule2;
-    @Unique
-    private int ga$ruleCount;
+    private volatile class_6568.class_6569[] ga$materialRuleArray;
 
     @Inject(method = "<init>(Ljava/util/List;)V", at = @At("RETURN"))
     private void ga$cacheRuleArray(List<class_6568.class_6569> materialRuleList, CallbackInfo ci) {
-        // toArray with an empty array allocates a new one, so the rule order is fixed at
-        // construction and later changes to the list are not seen.
-        ga$initRules(materialRuleList.toArray(new class_6568.class_6569[0]));
+        // The rule order is fixed here; later changes to the list are not seen.
+        ga$snapshotRules(materialRuleList);
     }
 
     @Overwrite
     public class_2680 calculate(class_6910.class_6912 context) {
         var rules = ga$materialRuleArray;
-        // If the constructor hook has not filled the cache, it is built lazily from comp_437 on
-        // first use.
+        // If this thread sees no cache yet, it is built lazily from comp_437. Threads that race
+        // here each go on with their own complete copy.
         if (rules == null) {
-            ga$initRules(comp_437.toArray(new class_6568.class_6569[0]));
-            rules = ga$materialRuleArray;
+            rules = ga$snapshotRules(comp_437);
         }
 
-        switch (ga$ruleCount) {
+        // Only the local array is used from here on, so the branch always fits the rules it calls.
+        switch (rules.length) {
             case 0 -> {
                 return null;
             }
             case 1 -> {
-                return ga$rule0.calculate(context);
+                return rules[0].calculate(context);
             }
             case 2 -> {
-                class_2680 state = ga$rule0.calculate(context);
-                return state != null ? state : ga$rule1.calculate(context);
+                class_2680 state = rules[0].calculate(context);
+                return state != null ? state : rules[1].calculate(context);
             }
             case 3 -> {
-                class_2680 state = ga$rule0.calculate(context);
+                class_2680 state = rules[0].calculate(context);
                 if (state != null) {
                     return state;
                 }
 
-                state = ga$rule1.calculate(context);
-                return state != null ? state : ga$rule2.calculate(context);
+                state = rules[1].calculate(context);
+                return state != null ? state : rules[2].calculate(context);
             }
             // Reached for four or more rules, walking the array in order.
             default -> {
@@ -92,13 +86,11 @@
     }
 
     @Unique
-    private void ga$initRules(class_6568.class_6569[] rules) {
-        // The count and the three rule fields must come from the same array, because calculate
-        // picks a branch by count and then reads those fields without null checks.
+    private class_6568.class_6569[] ga$snapshotRules(List<class_6568.class_6569> source) {
+        // toArray fills an array that is private to this call. It must be complete before it is
+        // stored, because calculate takes any non-null array as ready to use.
+        var rules = source.toArray(new class_6568.class_6569[0]);
         ga$materialRuleArray = rules;
-        ga$ruleCount = rules.length;
-        ga$rule0 = rules.length > 0 ? rules[0] : null;
-        ga$rule1 = rules.length > 1 ? rules[1] : null;
-        ga$rule2 = rules.length > 2 ? rules[2] : null;
+        return rules;
     }
 }
